Saving an account in the user administration window leaves no trace in any log. If a save is refused, breaks off partway, or ends with the wrong row selected, there is nothing to consult afterwards, and nobody can tell which access levels were written for whom. Please make saving traceable: why a save was refused, when it started and finished, which access level went to each module, and a warning when the account has no valid id or is not selected afterwards. Identify users by id, never by name. Dialogs, return values and stored data must stay as they are.

saveUser decides a lot and records none of it. It refuses an empty name, refuses a duplicate name when nothing is selected, stores the account, writes an access row for each entry of moduleCheckBoxes, sets up default colours, reloads the list and reselects the user. The only output is a German dialog in the two refusal cases. Once that dialog is closed, or once a successful save returns true, no evidence remains of what happened.

The place to record this is saveUser itself and not its callers. PasswordButtonListener and SaveButtonListener both call it and receive only a boolean, so they cannot tell an empty name from a duplicate one, and they know nothing about levels. Logging inside the method covers both routes with the same wording. I use java.util.logging because it comes with the platform and needs no new dependency; if the rest of the program has its own logging convention, that still has to be checked.

The refusal entries go in before AppUtils.showErrorMessage, not after it. The dialog probably blocks until someone dismisses it, and an entry written afterwards would carry the wrong time. The empty-name entry includes the selected id, because clearing the name of an existing account and pressing save with nothing selected are different situations that end in the same dialog. Neither entry contains the typed text: people are identified by id only, which is enough to find the account and keeps names out of log files.

For an accepted save I want a start entry before user.save() and a finish entry just before return true. The work in between touches the database several times, and an exception there would leave the account only partly stored. I could catch, log and rethrow around the loop, but that would restructure working code for little gain, since a start without a finish already shows that the save broke off. After user.save() I also check user.id. It begins as the selected id, so for a new account it is -1 until the save probably fills it in. If it is still -1, the access rows would be written for an id that belongs to nobody, and that deserves a warning. The flow itself continues exactly as before.

The access levels are the most valuable part. moduleCheckBoxes is a HashMap, so writing them out in iteration order would make two saves hard to compare. I collect module and level in a TreeMap and write one sorted summary at INFO, together with the number of rows updated and created. The row id for each module goes to FINE, where it is available without crowding the normal log. I considered reading the previous level as well, but that means widening the lookup query purely for diagnostics; successive summaries for the same user already show how a level changed.

Take user 5 selected with a valid name, module 1 at level 2 without a stored row and module 3 at level 0 stored in row 12. Today the save returns true and logs nothing. With the new lines the log reads "Saving user 5", then "Access levels written for user 5 by module: {1=2, 3=0} (1 rows updated, 1 created)", then "Saved user 5". With no selection and a name of three blanks, today there is only the dialog and false; afterwards there is also "Save refused: empty user name, selected id -1".

The existing comment says that PasswordButtonListener reads the new id from the selection right after saving, so a selection that does not match matters. I compare getSelectedId with user.id after selectId and warn on a difference, without changing the result. One limit remains: the summary says the statements were issued and returned normally. If executeCommand swallows database errors, which still has to be checked, the log cannot reveal that.

A test should attach a handler to the class's logger and pin down the refusal entry for each of the two cases, the sorted summary with its counts, and the start and finish pair around a good save. It should also assert that no entry contains the user name, and that the returned booleans are the same as today.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +51,12 @@
 import org.jdesktop.swingx.JXTable;
 
 public class UserAdminFrame extends ModuleFrame {
+    /**
+     * Records what saveUser does: why a save is refused, which access levels are written and when
+     * the save is complete. Users appear by id only, never by name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserAdminFrame.class.getName());
+
     JButton deleteButton;
     private JButton newUserButton;
     JButton passwordButton;
@@ -317,16 +326,27 @@
         user.id = selectedUser;
         user.setAppellation(this.usernameField.getText());
         if (user.getAppellation().trim().isEmpty()) {
+            LOGGER.info("Save refused: empty user name, selected id " + selectedUser);
             AppUtils.showErrorMessage(null, "Wählen Sie einen vorhandenen Benutzer aus oder\ngeben Sie einen Namen für einen neuen Benutzer ein.");
             return false;
         }
         if (selectedUser == -1 && UserAccount.exists(user.getAppellation())) {
+            LOGGER.info("Save refused: the name for the new user is already taken");
             AppUtils.showErrorMessage(null, "Der Benutzername existiert bereits.");
             return false;
         }
+        // A "Saving" entry without a "Saved" entry after it means that the save broke off.
+        LOGGER.info(selectedUser == -1 ? "Saving new user" : "Saving user " + selectedUser);
         // The access rows, the colour setup and the reselection below all use user.id after this
         // call.
         user.save();
+        if (user.id == -1) {
+            LOGGER.warning("User has no valid id after saving, access rows are written for id -1");
+        }
+        int createdRows = 0;
+        int updatedRows = 0;
+        // Level by module, sorted for the log because moduleCheckBoxes has no fixed order.
+        TreeMap<Integer, Integer> writtenLevels = new TreeMap<>();
         // set module access for the user
         for (Object o : moduleCheckBoxes.keySet()) {
             MenuSection menu = (MenuSection) o;
@@ -351,12 +371,30 @@
             qb.build();
             // Runs the built statement on the same secondary connection used for the lookup.
             dbQuery.executeCommand(qb);
-        }
+            writtenLevels.put(module, level);
+            if (existingRecordId == -1) {
+                createdRows++;
+            } else {
+                updatedRows++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("User " + user.id + ", module " + module + ": access level " + level
+                        + (existingRecordId == -1 ? " in a new row" : " in row " + existingRecordId));
+            }
+        }
+        LOGGER.info("Access levels written for user " + user.id + " by module: " + writtenLevels
+                + " (" + updatedRows + " rows updated, " + createdRows + " created)");
         DateColorUtils.initDefaultColors(user.id);
         // Reloading shows a newly stored user, and reselecting it lets PasswordButtonListener read
         // the new id right after saving.
         this.userList.reload();
         this.userList.selectId(user.id);
+        int reselectedUser = this.userList.getSelectedId();
+        if (reselectedUser != user.id) {
+            LOGGER.warning("User " + user.id + " is not selected after saving, selected id is "
+                    + reselectedUser);
+        }
+        LOGGER.info("Saved user " + user.id);
         return true;
     }
 
